Tapping like on the video player screen feels slow and can go wrong. The liked flag changes only after the server has answered, two quick taps can both send the same request, and one failed attempt makes every later tap do nothing. A tap should show its result immediately, and the last of several quick taps should win, even when the post was already liked or unliked elsewhere. If the request fails, the liked flag should go back, the error should still reach postState observers followed by the usable post flags, and liking should keep working.

At present like() only starts work when postState.value holds a success. It then calls getPostById, looks at post.liked on the answer, and calls unlikePost or likePost accordingly. The liked flag the user sees is written by persistPostState, which runs in doOnSuccess after that second call. So a tap waits for two sequential calls before anything changes on screen.

The second problem is overlap. Nothing in like() knows that an earlier call is still running, so two quick taps start two independent chains. Take a post with liked = false and two taps in quick succession. Both fetches can return liked = false, both chains then call likePost, and the post ends up liked, although the user tapped twice and expects it unliked.

The third problem is the worst one. On error, like() posts Result.failure to _postState, and the next like() begins with postState.value?.getOrNull() ?: return. Once the failure is the current value, getOrNull() gives null and the method returns at once. A single dropped connection therefore disables liking for the rest of this view model's life. Any observer that attaches later also receives the failure instead of the sharing, commenting and liking flags.

All three problems come from the same cause: like() toggles whatever the server happens to say and keeps no record of what the user asked for. I want to record that wish explicitly. A nullable pendingLiked holds the value last asked for while a request is running, and null means that nothing is outstanding. A tap computes the opposite of the LIKED_ARG value currently shown, stores it in pendingLiked, writes it to LIKED_ARG, and starts a request only if none was running. The fragment observes observeLiked(), which is backed by LIKED_ARG, so it gets the new value without any change of its own.

I considered two simpler ways. Ignoring taps while a request runs would stop the duplicate calls, but it would drop the user's second tap. Disposing the previous request, as share does with shareDisposable, is also wrong here, because a like that is cancelled on the client may already have been applied on the server. Letting the running request finish and then comparing its value with the latest wish avoids both faults.

I keep the getPostById call before the write, even though the screen no longer waits for it. The shown flag can be stale, for example when the post was liked on another device. If the screen shows false and the server already has true, the present code would call unlikePost, the opposite of what the tap meant. With the new code the wish is true, the fetched post already matches it, and the chain just passes that post on. The fetch also means I need not assume that likePost accepts a post that is already liked.

When an answer arrives, onLikeSynced compares the latest wish with the value that was sent, not with post.liked. If they are equal, pendingLiked becomes null and the server's own flag is stored. If they differ, one more request goes out for the latest wish. Comparing with the sent value matters for termination: if the server ever returned a post whose liked flag lagged behind, a comparison with post.liked would keep sending requests. As written, another round needs another tap.

The two-tap example now runs like this. The first tap sets LIKED_ARG and pendingLiked to true and starts a request for true. The second tap sets both to false and starts nothing. When the request for true succeeds, the wish false differs from it, so LIKED_ARG stays false and a request for false follows. That request fetches liked = true, calls unlikePost, and both sides end at false.

Rolling back needs no extra field. A request for a value only starts when the last known value was its opposite, so onLikeFailed can write !liked. This also holds if the user tapped back during the failed request: the wish is then already !liked, which is what the screen shows, so there is nothing left to send. For a post with liked = false and one failing tap, the flag goes true and then false again, and the next tap goes true and sends a fresh request. Under the present code that next tap does nothing.

The error still has to go somewhere, and postState is where observers get it today, so I keep sending it there. Directly afterwards I set the saved flags as a success again. Because the callback is on the main thread, I can use the value setter for both, so an active observer receives the failure first and the flags second. With postValue the two could collapse into the last one and the error would be lost. An observer that is inactive at that moment only gets the flags, which I think is right for a failed like. How the fragment presents a postState failure still has to be checked, since a success now follows immediately.

like() also needs a better condition than the current LiveData value. The three allow flags are saved whenever a post has been loaded for postState, so their presence says the same thing and survives a failed like. I move that check into savedPostState(), which returns a PostState when all three flags are there and null otherwise. createPostState makes exactly this check through its three parameters today, so it can use the helper and lose the parameters. Its order of cases stays: saved flags first, then the missing postId, then the fetch.

Threading needs care, because pendingLiked and LIKED_ARG have to change together. I put observeOn with the Android main thread after the flatMap, so both callbacks run there, while likePost and unlikePost are still called on whichever thread the fetch delivers on, as now. The callbacks must also write the saved state directly: persistPostState schedules its write, and a tap could slip in before it runs. So I split the writes into savePostState, which persistPostState schedules and onLikeSynced calls directly. It stores pendingLiked when there is one, so no server answer can overwrite a newer tap.

Two limits remain, and I accept them. The request still belongs to disposables, so clearing the view model cancels an unfinished like, just as it does now. Also, LIKED_ARG can briefly hold an unconfirmed value, and if the process dies at that moment, the restored screen may show it. The next tap fetches the post and then settles on what the user asks for, so the mismatch does not last.

A test should pin down the sequence rather than only the final value. With a repository whose answers are released by hand, it should check that observeLiked changes before any answer, that two taps on an unliked post end with unlikePost and false, and that a second tap does not start a second fetch while the first is running. A failing likePost should give true and then false, deliver a failure and then a success through postState, and leave the next like() able to send. A fetched post that already has the wanted value should cause neither likePost nor unlikePost.

@@ -3,8 +3,9 @@
  * commenting and liking flags, and publishes each as a Result in LiveData. The SavedStateHandle is
  * the shared store: flags, liked state, video URL and seek position are written back to it so a
  * recreated instance reuses them instead of fetching again. Share and like actions go through the
- * posts repository, and analytics events go through LegacySendEvent. Subscriptions join one
- * composite cleared in onCleared, except the share request, which has its own disposable.
+ * posts repository; a like is shown at once and settled with the server afterwards. Analytics
+ * events go through LegacySendEvent. Subscriptions join one composite cleared in onCleared,
+ * except the share request, which has its own disposable.
  */
 package uk.co.valroro.feature.post.ui.video
 
@@ -75,6 +76,12 @@
    * cancels the previous request, so only the latest one posts an event.
    */
   private var shareDisposable: Disposable = Disposables.disposed()
+
+  /**
+   * The liked value the user last asked for while a like request is running, null when none is.
+   * Only touched on the main thread.
+   */
+  private var pendingLiked: Boolean? = null
 
   init {
     loadVideoUrl()
@@ -136,45 +143,70 @@
   }
 
   /**
-   * Does nothing until a post state has loaded successfully and a postId exists. It toggles using
-   * the liked flag of a freshly fetched post, not the saved LIKED_ARG: if post.liked is true it
-   * calls unlikePost, else likePost. The returned post is persisted, which updates observeLiked,
-   * and its flags are merged into the current state.
+   * Does nothing until the post flags are saved and a postId exists. It flips the liked flag shown
+   * by observeLiked at once and lets the server follow. Only one request runs at a time: a tap
+   * during a request just records the new wish, which onLikeSynced picks up. Must be called on the
+   * main thread.
    */
   fun like() {
-    val state = postState.value?.getOrNull() ?: return
     val id = postId ?: return
-
-    val likePost = postsRepository
+    if (savedPostState() == null) return
+
+    val requestRunning = pendingLiked != null
+    val liked = !(savedStateHandle.get<Boolean>(LIKED_ARG) ?: false)
+    pendingLiked = liked
+    savedStateHandle[LIKED_ARG] = liked
+    if (!requestRunning) syncLiked(id, liked)
+  }
+
+  /**
+   * Brings the server to the given liked value. The post is fetched first, so one that already has
+   * that value, for example because it was liked elsewhere, needs no further call.
+   */
+  private fun syncLiked(id: String, liked: Boolean) {
+    postsRepository
       .getPostById(id)
       .flatMap { post ->
-        if (post.liked) postsRepository.unlikePost(id) else postsRepository.likePost(id)
+        when {
+          post.liked == liked -> Single.just(post)
+          liked -> postsRepository.likePost(id)
+          else -> postsRepository.unlikePost(id)
+        }
       }
-      .doOnSuccess(::persistPostState)
-      .map { post -> state.withPostFlags(post) }
-
-    likePost
+      .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
-        onSuccess = { newState ->
-          _postState.postValue(Result.success(newState))
-        },
-        onError = { error ->
-          Timber.e(error, "Failed to update like state")
-          _postState.postValue(Result.failure(error))
-        }
+        onSuccess = { post -> onLikeSynced(id, liked, post) },
+        onError = { error -> onLikeFailed(liked, error) }
       )
       .addTo(disposables)
   }
 
   /**
-   * Each flag is null when its key is absent from the saved state.
-   */
+   * The latest wish is compared with the value that was sent, not with post.liked, so another
+   * request needs another tap and a lagging server answer cannot cause a loop.
+   */
+  private fun onLikeSynced(id: String, liked: Boolean, post: Post) {
+    val latest = pendingLiked ?: liked
+    pendingLiked = latest.takeIf { it != liked }
+    savePostState(post)
+    _postState.value = Result.success(PostState().withPostFlags(post))
+    if (latest != liked) syncLiked(id, latest)
+  }
+
+  /**
+   * A request is only sent to change the flag, so the value to go back to is the opposite of the
+   * one sent. Observers get the error first and then the saved flags, which stay usable.
+   */
+  private fun onLikeFailed(liked: Boolean, error: Throwable) {
+    Timber.e(error, "Failed to update like state")
+    pendingLiked = null
+    savedStateHandle[LIKED_ARG] = !liked
+    _postState.value = Result.failure(error)
+    savedPostState()?.let { state -> _postState.value = Result.success(state) }
+  }
+
   private fun loadPostState() {
-    createPostState(
-      allowSharing = savedStateHandle.get(ALLOW_SHARING_ARG),
-      allowCommenting = savedStateHandle.get(ALLOW_COMMENTING_ARG),
-      allowLiking = savedStateHandle.get(ALLOW_LIKING_ARG)
-    ).subscribeBy(
+    createPostState().subscribeBy(
       onSuccess = { state ->
         _postState.postValue(Result.success(state))
       },
@@ -185,23 +217,13 @@
     ).addTo(disposables)
   }
 
-  private fun createPostState(
-    allowSharing: Boolean?,
-    allowCommenting: Boolean?,
-    allowLiking: Boolean?
-  ): Single<PostState> {
+  private fun createPostState(): Single<PostState> {
     // Order matters: with all three flags saved there is no network call; if any is missing and
     // there is no postId, every flag is false; otherwise the post is fetched. For example,
     // allowSharing=true with allowCommenting missing still fetches when postId is set.
+    val savedState = savedPostState()
     return when {
-      allowSharing != null && allowCommenting != null && allowLiking != null -> Single
-        .fromCallable {
-          PostState(
-            allowSharing = allowSharing,
-            allowCommenting = allowCommenting,
-            allowLiking = allowLiking
-          )
-        }
+      savedState != null -> Single.just(savedState)
 
       postId == null -> Single.just(PostState())
 
@@ -218,16 +240,33 @@
    */
   private fun persistPostState(post: Post) {
     disposables += Completable
-      .fromCallable {
-        savedStateHandle[ALLOW_SHARING_ARG] = post.shareable
-        savedStateHandle[ALLOW_COMMENTING_ARG] = post.commentable
-        savedStateHandle[ALLOW_LIKING_ARG] = post.likeable
-        savedStateHandle[LIKED_ARG] = post.liked
-      }
+      .fromCallable { savePostState(post) }
       .subscribeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
         onError = { error -> Timber.e(error, "Failed to persist post state") }
       )
+  }
+
+  /**
+   * Must run on the main thread. A like the user is still waiting for wins over post.liked, so a
+   * server answer never overwrites a newer tap.
+   */
+  private fun savePostState(post: Post) {
+    savedStateHandle[ALLOW_SHARING_ARG] = post.shareable
+    savedStateHandle[ALLOW_COMMENTING_ARG] = post.commentable
+    savedStateHandle[ALLOW_LIKING_ARG] = post.likeable
+    savedStateHandle[LIKED_ARG] = pendingLiked ?: post.liked
+  }
+
+  /**
+   * Null when any of the three flags is absent from the saved state.
+   */
+  private fun savedPostState(): PostState? {
+    return PostState(
+      allowSharing = savedStateHandle.get<Boolean>(ALLOW_SHARING_ARG) ?: return null,
+      allowCommenting = savedStateHandle.get<Boolean>(ALLOW_COMMENTING_ARG) ?: return null,
+      allowLiking = savedStateHandle.get<Boolean>(ALLOW_LIKING_ARG) ?: return null
+    )
   }
 
   private fun PostState.withPostFlags(post: Post) = copy(
@@ -351,8 +390,8 @@
     )
 
   /**
-   * Emits false until LIKED_ARG is set, either as an argument or by persistPostState after a fetch
-   * or like.
+   * Emits false until LIKED_ARG is set, either as an argument, by a fetched post or by like. After
+   * a tap it emits the wanted value at once, and the previous one again if the request fails.
    */
   fun observeLiked(): LiveData<Boolean> {
     return savedStateHandle.getLiveData(LIKED_ARG, false)
